After a code is scanned the scanner stops, and scanning comes back only when the caller asks for it. The pause before scanning resumes is fixed at one second. Screens that scan many codes in a row, such as bulk adding contacts, have to restart the preview by hand after every result and cannot shorten or lengthen that pause. The scanner should offer two options: resume scanning on its own after each result, and use a pause length the caller chooses. Existing screens that restart the preview themselves must behave exactly as they do today.

Today `restartPreview` posts `R.id.restart_preview` to the handler with a delay of `BULK_MODE_SCAN_DELAY_MS`, which is 1000 ms, and then shows the viewfinder. When a result arrives, `handleDecodeInternally` hides the viewfinder and hands the result to the scan monitor. Nothing resumes scanning after that unless the caller calls `restartPreview` again or the view is terminated and initialized anew. The fragment that hosts this view does exactly that through its `mScannerView.restartPreview()` call. The delay is a private constant, so no caller can change it. The constant's name already suggests a bulk mode, but the view has no switch for one.

I want two options on the view. The first is a setter for the restart delay, with a matching getter. The second is a boolean that makes the view call `restartPreview` by itself once the monitor has seen a result. Both live in instance fields. `construct` sets them to the current behaviour: the delay is `BULK_MODE_SCAN_DELAY_MS` and auto restart is off. It already resets `mInitialized` and `mHasSurface` explicitly, so doing the same for the new fields keeps the defaults in one place. A caller that never touches the options gets today's 1000 ms delay and no automatic restart.

I could make the delay a parameter of `restartPreview` instead, but the fragment calls it with no arguments. A stored setting also lets the automatic path and the manual path share one value. I could also have the monitor's callback decide whether to continue. That would change the `IScanMonitor` interface, which lives outside this view and is implemented by the fragment. A flag on the view does the job without touching that contract.

Negative delays make no sense for `sendEmptyMessageDelayed`, so the setter clamps them with `Math.max(0L, delayMs)`. It does not throw, because the file reports problems by logging and dialogs rather than exceptions. For example, `setRestartDelayMs(250)` makes the next `restartPreview` post the restart message with a delay of 250. `setRestartDelayMs(-5)` stores 0, so the restart is posted with no delay. With nothing set, the value stays 1000, as it is now.

The automatic restart goes in `handleDecodeInternally`, after `monitor.onScanResult(result)`. The monitor may react to a result by leaving the screen and calling `setActivityAndScanMonitor(null, null)`. That runs `terminate`, which clears `mInitialized` right away and then shuts the handler down in a background task. If I restarted blindly, I could post a message to a handler that is being quit. So the restart runs only while `mAutoRestart` is true and `mInitialized` is still true. If there is no handler at all, `restartPreview` already skips the message and only shows the viewfinder, so that case needs nothing new.

One visible effect is that, with auto restart on, the viewfinder is hidden by `handleDecodeInternally` and shown again at once by `restartPreview` inside the same call. In continuous scanning that is what I want: the overlay stays up while the camera waits out the delay. With the flag off, the viewfinder stays hidden until the caller restarts, as today. The comment saying the viewfinder stays hidden until `restartPreview` or `initialize` runs remains true. The comment inside `restartPreview` that promises a 1000 ms pause becomes false and needs rewording to refer to the configured pause.

If a caller turns auto restart on and also keeps calling `restartPreview` from its monitor, two restart messages get queued. The setter's documentation should say that auto restart replaces the manual call. Existing callers never enable it, so nothing changes for them.

A test should pin down the following. By default a decoded result does not lead to a restart message, and `restartPreview` uses a delay of 1000. After `setRestartDelayMs(250)` the message is posted with 250, and a negative value yields 0. With auto restart on, one decoded result posts exactly one restart message and leaves the viewfinder visible. If the monitor clears the activity inside `onScanResult`, no restart message is posted.

@@ -63,11 +63,32 @@
   public void restartPreview() {
     // Pause after a scan before restarting preview.
     if (handler != null) {
-      // Scanning resumes only after a 1000 ms pause. Without a handler nothing restarts, but the
-      // viewfinder is still shown.
-      handler.sendEmptyMessageDelayed(R.id.restart_preview, BULK_MODE_SCAN_DELAY_MS);
+      // Scanning resumes only after the configured pause (1000 ms unless changed). Without a
+      // handler nothing restarts, but the viewfinder is still shown.
+      handler.sendEmptyMessageDelayed(R.id.restart_preview, mRestartDelayMs);
     }
     showViewFinder();
+  }
+
+  /**
+   * Sets how long scanning pauses after a result before it resumes. Negative values are treated
+   * as zero. The default is 1000 ms.
+   */
+  public void setRestartDelayMs(long delayMs) {
+    mRestartDelayMs = Math.max(0L, delayMs);
+  }
+
+  public long getRestartDelayMs() {
+    return mRestartDelayMs;
+  }
+
+  /**
+   * When enabled, scanning resumes on its own after each result, as if restartPreview had been
+   * called once the scan monitor has seen the result. Callers that enable this should not call
+   * restartPreview themselves. Disabled by default.
+   */
+  public void setAutoRestart(boolean autoRestart) {
+    mAutoRestart = autoRestart;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,6 +183,8 @@
   private void construct(Context context) {
     mInitialized = false;
     mHasSurface = false;
+    mAutoRestart = false;
+    mRestartDelayMs = BULK_MODE_SCAN_DELAY_MS;
 
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     this.surfaceView = new SurfaceView(context);
@@ -243,13 +266,20 @@
     }
   }
 
-  /** Hides the viewfinder and passes the result on to the scan monitor. */
+  /**
+   * Hides the viewfinder and passes the result on to the scan monitor, then restarts scanning if
+   * auto restart is enabled.
+   */
   private void handleDecodeInternally(Result result, Bitmap barcode) {
     // The viewfinder stays hidden until showViewFinder runs, through restartPreview or initialize.
     viewfinderView.setVisibility(View.GONE);
     IScanMonitor monitor = getScanMonitor();
     if (monitor != null) {
       monitor.onScanResult(result);
+    }
+    // The monitor may have cleared the activity, which terminates the scanner; no restart then.
+    if (mAutoRestart && mInitialized) {
+      restartPreview();
     }
   }
 
@@ -392,6 +422,8 @@
   private Activity mActivity;
   private boolean mInitialized;
   private boolean mHasSurface;
+  private boolean mAutoRestart;
+  private long mRestartDelayMs;
   private SurfaceView surfaceView;
   private ViewfinderView viewfinderView;
   private IScanMonitor mScanMonitor;
